OverflowBuffer takes a replay count in its constructor, but the value has no effect. A consumer that arrives late has no supported way to ask for the most recent entries, and would have to work out ring positions itself.

Please make replay count. It should be possible to get the latest entries, oldest first and never more than replay of them, as a stable list that later writes do not alter. It should also be possible to forget what has been replayable so far, so that stale entries are not handed out, without removing them from the buffer. Storing and dropping of entries must not change.

The constructor declares replay as a plain parameter, not as a property, so no member function can read it after construction. A caller can pass 1 or 10 and get the same object. The state that is kept consists of head, tail, queue and size, and none of these records how many entries a late consumer should receive. The name promises something that the class does not deliver.

The data needed to deliver it is already there. The file comment says that accept writes at the logical end, counted from the smaller of head and tail, and that the oldest entry is dropped once the buffer is full. getBufferStart returns that smaller value. The logical end is therefore getBufferStart() plus size, and the replayable entries are the last replay positions before that end. I only need to keep replay as a private property and read that range.

An outside caller could try this today, because queue, size and getBufferStart are all public. It would have to repeat the ring arithmetic, take the right lock, and cope with grow replacing queue. It would also lack the replay value. That work belongs inside the class, so I add replaySnapshot, which takes the instance lock and builds a new list. The file comment says that all mutation from accept happens under the same lock, so a snapshot cannot observe a half-finished write, and later writes cannot alter a list that has already been returned.

I considered keeping a second small list of replay entries that accept maintains. That would hold each recent entry twice and add a second eviction rule that has to agree with the first. Computing the range on demand leaves accept alone, which matters because storing and dropping must stay as they are. The cost is one list allocation for each snapshot, and the list is bounded by the smaller of replay and size.

Forgetting old entries needs one more piece of state. Removing them from the ring would change size and the buffer start, and other readers probably rely on those positions. Instead I keep replayFloor, a logical index that starts at 0, and resetReplay sets it to the current logical end. The first replayable position is then the largest of three values: the buffer start, the logical end minus replay, and replayFloor. Entries excluded this way stay referenced by the buffer until they are dropped in the normal course, and the comment on resetReplay has to say so.

Take capacity 3 and replay 2, and accept A, B, C and D. A is dropped, so the buffer start is 1, size is 3 and the logical end is 4. Today the value 2 is ignored and there is no call that returns C and D. With the new code the replay start is the largest of 1, 2 and 0, so positions 2 and 3 are read and the snapshot is C, D. After resetReplay the floor is 4 and the snapshot is empty. When E is then accepted, the start moves to 2 and the end to 5, so the largest of 2, 3 and 4 is 4, and only E is returned.

The bounds cover the unusual arguments too. With replay 5 on the same full buffer, the three values are 1, -1 and 0, so the snapshot starts at 1 and returns the three stored entries B, C and D. With replay 0 the start equals the end and the range is empty. A negative replay puts the start beyond the end, which is also an empty range, so I do not need a constructor check that could reject an argument accepted today. Before the first write queue is null, and the snapshot is an empty list.

Two details of reading need care. The array holds Any?, and a null could be a real entry, so I walk the range by position and do not filter out nulls. The slot for a position is its Int value masked with the array length minus one, which has to match the mapping that accept uses for its write, so a test should cover a wrapped ring. I return List<Any?> and not List<T>, because nothing in the queue's type guarantees T and an unchecked cast would only hide that. Platform has a constructor that takes an OverflowBuffer<*>, and it is unaffected because every existing public member keeps its signature.

Tests should pin down the order and the limit on a buffer that has dropped entries, including the A to E sequence above. They should also cover replay larger than capacity, replay 0, a snapshot of a fresh buffer, and a stored null that appears in the result. For resetReplay, a test should check that size and getBufferStart() are the same before and after the call. Finally, a list taken before another accept should still hold its old contents afterwards.

@@ -3,7 +3,9 @@
  * and drops the oldest entry once full. accept writes at the logical end, counted from the start
  * position given by the smaller of head and tail. grow copies live entries into a larger array at
  * the same logical positions and replaces queue itself. All mutation from accept happens under the
- * instance lock, and grow relies on being called from there.
+ * instance lock, and grow relies on being called from there. replaySnapshot copies out the newest
+ * entries, at most replay of them, under the same lock. resetReplay keeps everything accepted so
+ * far out of later snapshots, but leaves it stored.
  */
 package app.async
 
@@ -15,7 +17,7 @@
 
 class OverflowBuffer<T>(
     val capacity: Int,
-    replay: Int,
+    private val replay: Int,
     overflow: BufferOverflow
 ) : SlotBase(), Sink<T> {
 
@@ -23,6 +25,10 @@
     var tail: Long = 0
     var queue: Array<Any?>? = null
     var size: Int = 0
+
+    // Entries at logical positions below this one are no longer replayed. Only resetReplay moves
+    // it, always to the logical end of the buffer at that moment.
+    private var replayFloor: Long = 0
 
     override fun accept(value: Any?) {
         synchronized(this) {
@@ -61,6 +67,39 @@
      */
     fun getBufferStart(): Long = minOf(tail, head)
 
+    /**
+     * Logical index of the oldest entry that may be replayed. It never lies before the buffer
+     * start, so a replay larger than the number of stored entries covers just the stored ones.
+     */
+    private fun getReplayStart(): Long =
+        maxOf(getBufferStart(), getBufferStart() + size - replay, replayFloor)
+
+    /**
+     * Copies the latest entries, oldest first: at most replay of them, and none that was accepted
+     * before the last call to resetReplay. Later writes do not alter the returned list.
+     */
+    fun replaySnapshot(): List<Any?> = synchronized(this) {
+        // Nothing has been stored yet.
+        val buffer = queue ?: return@synchronized emptyList<Any?>()
+
+        val end = getBufferStart() + size
+        // A stored entry may itself be null, so entries are taken by position and not filtered.
+        // For example, with start 1, size 3 and replay 2, positions 2 and 3 are read.
+        (getReplayStart() until end).map { position ->
+            buffer[position.toInt() and (buffer.size - 1)]
+        }
+    }
+
+    /**
+     * Excludes every entry accepted so far from later snapshots. The entries stay in the buffer
+     * and are still dropped in the usual order, so size and the buffer start do not change.
+     */
+    fun resetReplay() {
+        synchronized(this) {
+            replayFloor = getBufferStart() + size
+        }
+    }
+
     fun grow(
         buffer: Array<Any?>?,
         count: Int,
